Building a payment response result today means creating an empty object and then setting status, code and description separately, so a forgotten call leaves a half-filled result. Integrators should also be able to create a complete result in one step from status, code and description, in that order, while empty creation keeps working.

The only public constructor of ResponseResult takes no arguments and hands a fresh ResponseResultLP record to the superclass. Nothing on that path accepts a value, so the object always starts blank and the caller has to fill it afterwards. PaymentTransactionResponse takes such an object through setResult, so a payment hook has to keep a local variable and make several calls before it has something worth passing on. If one of those calls is forgotten, nothing at construction time points it out.

I want a second public constructor taking status, code and description. It delegates to the empty one, so the factory lookup and record creation stay in one place, and then goes through setStatus, setCode and setDescription. Writing to the record directly would mean repeating the translation from StatusEnum to the record's own status type, which belongs in setStatus. Status goes first because it is the value a reader looks for first, and its distinct type keeps it from being swapped unnoticed with the two strings. Code and description are both strings, so their order has to be clear from the documentation.

Take an approved payment with code "100" and description "Approved". At present new ResponseResult() yields a blank record and three further calls are needed; passing all three values to new does not compile. With the new constructor, that single expression gives an object whose record has received all three. Calling new ResponseResult() still gives the blank record. Passing null for the description hands null to setDescription, exactly as an explicit call would, so I add no checks of my own.

A test should pin down that each argument comes back from its matching getter, with different strings for code and description so that a swap shows, and that the empty constructor still leaves everything unset. Scripts probably choose between constructors by argument count, which should be safe with zero against three, but that still has to be checked in the script engine. The class description should mention both ways of creating a result.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a response result of a particular transaction.
+ * <p>
+ * A result can be created empty and filled through its setters, or created complete
+ * from status, code and description in one step.
  *
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = 
@@ -47,6 +50,22 @@
     public ResponseResult()
     {
         super(factoryRef.get(), Records.<ResponseResultLP>newRecord(ResponseResultLP.class));
+    }
+
+    /**
+     * Creates a result record filled with the given values. Each argument is handled as by its
+     * setter, so null is allowed.
+     *
+     * @param status the status code of the transaction
+     * @param code the code from the payment provider
+     * @param description the description from the payment provider
+     */
+    public ResponseResult(StatusEnum status, String code, String description)
+    {
+        this();
+        setStatus(status);
+        setCode(code);
+        setDescription(description);
     }
 
 
